Sorting or comparing reconciliation rows by trade time is slow on large files. Each row keeps its time only as text, so every comparison has to parse the time again. Each row should give its trade time as a date-time that is parsed once. The raw text must stay available unchanged.

Today the first column is bound into `tradeTime` as a plain String. The doc on `getTradeTime` tells callers they must parse it themselves before they compare or sort. In a reconciliation run that usually means a comparator that calls `LocalDateTime.parse` on both sides of every comparison. A sort does on the order of n log n comparisons, so each row's time is parsed many times over. That parsing work is the hot path. The text never changes after binding, so all but the first parse of each row are wasted.

I want each row to parse its own trade time at most once. It should then hand back the same `LocalDateTime` on later calls. The row holds the parsed value in a transient field next to `tradeTime`. A new getter fills it lazily from one shared static `DateTimeFormatter`, and that formatter is immutable and thread-safe. Parsing eagerly in the setter would be simpler. But it would slow down binding for callers who never look at the time. It would also make a badly formatted time fail the whole OpenCSV read, which does not happen today. Lazy parsing keeps binding exactly as it is.

The field has no CSV annotation, so neither mapping strategy binds it. It is transient, so serialized rows do not carry the parsed value, and after deserialization it is simply recomputed. `setTradeTime` clears the stored value so a later change to the text is not shadowed by a stale result. A null or empty column returns null instead of throwing. Text that does not match `yyyy-MM-dd HH:mm:ss` throws `DateTimeParseException` from the new getter only. `getTradeTime` still returns the raw text as bound, so existing callers see no difference. The getter doc has to drop the claim that callers must parse.

For a row whose first column is "2026-12-16 10:30:41", `getTradeTime()` returns that same string before and after. The new getter returns `LocalDateTime` 2026-12-16T10:30:41, and a second call returns the identical object without parsing again. A test should pin that value and the identity on repeated calls. It should also check that `setTradeTime("2026-12-17 08:00:00")` yields the new time and that an empty column yields null.

@@ -12,6 +12,8 @@
 import com.opencsv.bean.CsvBindByPosition;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class HOSResultGetTradeFileDataDTO implements Serializable {
 
@@ -20,6 +22,10 @@
     @CsvBindByPosition(position = 0)
     @CsvBindByName(column = "交易时间")
     private String tradeTime;
+    //交易时间文本格式
+    private static final DateTimeFormatter TRADE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    //解析后的交易时间,按需解析一次
+    private transient LocalDateTime tradeTimeParsed;
     //交易完成时间
     @CsvBindByPosition(position = 1)
     @CsvBindByName(column = "交易完成时间")
@@ -114,8 +120,7 @@
     private String ordId;
 
     /**
-     * Raw text of the first column; no date format is assumed, so comparing or sorting times needs
-     * parsing by the caller.
+     * Raw text of the first column, exactly as bound; see getTradeTimeValue for a parsed form.
      */
     public String getTradeTime() {
         return tradeTime;
@@ -123,6 +128,19 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+        this.tradeTimeParsed = null;
+    }
+
+    /**
+     * Trade time parsed once as yyyy-MM-dd HH:mm:ss and kept for later calls, so sorting or
+     * comparing many rows does not reparse the text on every comparison. Returns null when the
+     * column is null or empty.
+     */
+    public LocalDateTime getTradeTimeValue() {
+        if (tradeTimeParsed == null && tradeTime != null && !tradeTime.isEmpty()) {
+            tradeTimeParsed = LocalDateTime.parse(tradeTime, TRADE_TIME_FORMAT);
+        }
+        return tradeTimeParsed;
     }
 
     public String getFinishTime() {
